The packages screen always opens on the user's first service. If someone picks another service and the activity is then recreated, for example on rotation, the screen drops back to the first one, and a fresh user value arriving from the database does the same. Callers cannot ask for a particular service either, so a screen that is already working on one cannot open the package list for it. The screen should stay on the service it was showing, and a caller should be able to say which service to open on. Existing callers must keep working unchanged, and an unknown service should fall back to the first.

The choice of the service to load lives in the `userLiveData` observer. Whenever a non-null user arrives, it stores the user and calls `load` with `user.services?.firstOrNull()`. Nothing there considers which service was shown a moment ago. The only record of the choice is the `service` field, which starts as null in every new activity instance and which the observer does not consult.

This causes two visible losses. After a recreation the new instance has no memory of the pick, so the first service loads again. Without a recreation, any later value of `userLiveData` also runs the observer and replaces the pick. I have not checked how often the database view model emits, but the observer should not depend on it emitting only once. The third gap is in `createIntent`, which takes only a context, so a caller has no means of naming a service.

All three come down to one question: which service should be shown when a user arrives? I therefore want a single remembered value that answers it, instead of separate handling for rotation, refresh and callers. That value is a new field, `serviceId`. It is filled in `onCreate` from the saved state or, failing that, from the intent, and `load` updates it each time a service is shown. A small function, `serviceToShow`, looks the id up in the arriving user's services and returns the first service when there is no match.

I remember the id and not the position or the service object. A position would silently point at another service if the list came back in a different order or with one entry fewer. The object itself would belong to an older user value, whereas a lookup by id yields the entry from the current list. `load` already sends `service.id.toString()` in the package request, so the string form of the id is established in this class. It also goes into a `Bundle` and an intent without any assumption about how the service class can be serialised.

Take a user whose services have the ids 11, 12 and 13, who picks 12 and then rotates the device. Under the present lines the new instance receives the user, `firstOrNull()` returns 11, and the title and the request are for 11. Under the new lines `onSaveInstanceState` writes "12", `onCreate` reads it back, `serviceToShow` finds the entry with id 12, and `load` runs for that one. If the user value is emitted again later, `serviceId` is still "12", so 12 is loaded once more instead of 11.

Now take an intent that asks for id 14 with the same three services. No entry matches, so `serviceToShow` returns 11, which is also what a plain `createIntent(context)` gives on first opening. `load` then stores "11", so from that moment the screen stays on 11. I think that is right: once a service is on display, the stale request should not pull the user away from it later.

The saved state has to win over the intent, because the intent survives a recreation with its extra intact. If a caller opens the screen on 13 and the user switches to 12, reading the intent first would bring back 13 after a rotation. If the activity is recreated before any user has arrived, `serviceId` still holds the id taken from the intent, and saving it loses nothing. A user without services still loads nothing, since `serviceToShow` returns null both for a null list and for an empty one.

For callers I add a second `createIntent` that takes the service itself and puts its id in the intent. Taking the service keeps the string conversion and the extra's key inside this class. I prefer a separate function to a default parameter, because Java code calls `CalvoTecActivity.Companion.createIntent` with only a context, and the existing signature then stays exactly as it is. The dashboard, the main activity and `BuyPacakageActivity` all use that form today, so they compile as before and open on the first service until they choose to pass one.

The comment at the top of the file says that the stored user's first service loads on arrival. That is now only the last resort, so the comment has to give the full order: the service shown before a recreation, then the one from the intent, then the first.

A test should use a user with at least three services and pick a middle one, so that a fallback to the first cannot pass by accident. It should recreate the activity and check that the title and the requested service id belong to the picked service, then post the user again and expect the same. Further cases should cover opening with a given service, opening with a service that is missing from the list, and a user pick that outlives both the intent's service and a recreation. The plain `createIntent(context)` should still start on the first service.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their services and lists that service's internet package options. The
- * stored user's first service loads on arrival; the dropdown passes a picked service to load. Each
+ * service shown before a recreation loads on arrival, or else the one the intent asks for, or else
+ * the stored user's first service; the dropdown passes a picked service to load. Each
  * load records the service, shows its name and package, and requests options of type "internet".
  * The reply is kept in packages, and its option list is fed to the adapter for display. Every
  * option click passes the kept reply, the service's position and the adapter's int to
@@ -45,6 +46,11 @@
      */
     private var service: LoginDataResponse.User.Service? = null
     /**
+     * The id of the service to show when a user arrives: the one asked for by the intent until a
+     * service is loaded, then the loaded one. It outlives a recreation of the activity.
+     */
+    private var serviceId: String? = null
+    /**
      * The last package reply; openOrder does nothing until one has arrived.
      */
     private var packages: PackageRenewResponse.Response? = null
@@ -53,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id comes first: the intent still asks for its service after the user has
+        // picked another one.
+        serviceId = savedInstanceState?.getString(STATE_SERVICE_ID) ?: intent.getStringExtra(EXTRA_SERVICE_ID)
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         val recycler = findViewById<RecyclerView>(R.id.recycler_packages)
         RecyclerViewKt.`setupRecyclerView$default`(recycler, this, false, 0, 0, 0, 1, 8, null)
@@ -66,7 +75,7 @@
             if (user != null) {
                 this.user = user
                 // A user with no services loads nothing, and the list stays empty.
-                user.services?.firstOrNull()?.let { load(it) }
+                serviceToShow(user)?.let { load(it) }
             }
         }
         packageViewModel.internetPackageList.observe(this) { response ->
@@ -88,10 +97,26 @@
         databaseViewModel.fetchUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_ID, serviceId)
+    }
+
+    /**
+     * The user's service with the remembered id, or the first one if there is no such service (any
+     * more); null if the user has no services.
+     */
+    private fun serviceToShow(user: LoginDataResponse.User): LoginDataResponse.User.Service? {
+        val services = user.services ?: return null
+        return services.firstOrNull { it.id.toString() == serviceId } ?: services.firstOrNull()
+    }
+
     private fun load(service: LoginDataResponse.User.Service) {
         // Without a user there is no customer id to send, so load does nothing.
         val user = user ?: return
         this.service = service
+        // Remembered so that a new user value or a recreation comes back to this service.
+        serviceId = service.id.toString()
         findViewById<TextView>(R.id.tv_package_service).text = service.name + " (" + service.package_name + ")"
         DialogUtils.showLoading(this)
         packageViewModel.getIPTVPackageListInternet(PackageListRequest(user.customerId, user.userId, service.id.toString(), "internet"))
@@ -116,6 +141,20 @@
     }
 
     companion object {
+        /** Intent extra: the id of the service to open on, as a string. */
+        private const val EXTRA_SERVICE_ID = "service_id"
+
+        /** Saved state: the id of the service that was shown, as a string. */
+        private const val STATE_SERVICE_ID = "shown_service_id"
+
+        /** Opens on the user's first service. */
         fun createIntent(context: Context): Intent = Intent(context, CalvoTecActivity::class.java)
+
+        /**
+         * Opens on the given service, or on the user's first one if the stored user does not have
+         * that service.
+         */
+        fun createIntent(context: Context, service: LoginDataResponse.User.Service): Intent =
+            createIntent(context).putExtra(EXTRA_SERVICE_ID, service.id.toString())
     }
 }
